The month tables can only be reached through twelve separately named fields per kind, so every screen has to spell out its own month-by-month branching to find the right grid, holiday row, festival row or holiday-name list. There is also no way to go from a tapped grid cell to the holiday names for that day. The name lists are in date order, not cell order, and their length often differs from the number of marked cells. Month-indexed access and a dependable, date-based cell-to-name lookup are wanted, and the table comments must say so.

Today the class is nothing but public static arrays. The header comment says so outright: the tables are exposed "only as public static arrays that callers read by index, with no methods". Each kind of month data comes in twelve named fields. They are jan through desc for the grids, jan_holidays through desc_holidays, jan_FESTIVALS through desc_FESTIVALS, and jan_holidays_name through desc_holidays_name. The parallel arrays monthName, EngmonthNumbers and start_days are indexed 0 to 11, but nothing ties that index to the named fields. The activity code reads this way: it assigns GujaratiUtils.april, GujaratiUtils.aug or GujaratiUtils.desc to a local and stores CURRENT_MONTH_DAY or CURRENT_HOLIDAY_NAME from a specific named field. So it almost certainly branches on the month itself, and any other screen that wants the same data has to repeat that branching.

The second gap is the more serious one. The comment on feb_holidays_name states that pairing a name with a cell "has to go through the date text, not the position". The comment on march_holidays_name says to split on the last period. The numbers confirm it. February has five dated names but feb_holidays marks three cells. March has six names while march_holidays marks five cells. So "the k-th marked cell gets the k-th name" is wrong for several months. Nothing in the class does the date-based pairing, so every caller has to reimplement it and get the parsing right.

I want two things from the class. The first is month-indexed accessors for the four per-month kinds: monthDays, monthHolidays, monthFestivals and monthHolidayNames, each taking the same 0 to 11 index as monthName. The second is a small set of cell helpers: cellOfDay and dayOfCell for the grid arithmetic the comments already describe, and holidayNamesAt(month, cell) for the date-based name lookup.

For the accessors, the code suggests an obvious alternative: a static String[][] table built at class load, like {jan, feb, ...}. I reject it because of what the class javadoc promises. Every field is public, static and non-final, and a caller that replaces an array is supposed to be seen by every other reader at once. A table built once would hold the arrays from class-load time and would silently diverge after such a replacement. A switch per accessor avoids that but costs about fifteen lines each. Instead I use one private varargs helper, pick(month, String[]... perMonth), that checks the range and returns perMonth[month]. Each accessor calls it with the twelve fields listed in order. The varargs array is built fresh on every call from the current field values, so replaced fields are honoured. The listing order is the only thing to get right, and it matches the declaration order in the file.

An out-of-range month currently has no defined meaning. With a raw start_days[12] a caller would get ArrayIndexOutOfBoundsException. I make pick throw IllegalArgumentException with the month in the message, so the failure names the actual mistake. I use a literal 0 to 11 bound rather than monthName.length, because monthName is itself replaceable and could be shortened by a caller.

cellOfDay(month, day) applies the documented rule start_days[month] + day - 1. It returns -1 when the day is below 1, when the computed cell falls past the grid, or when that cell is blank. Checking the grid cell rather than hard-coding month lengths is deliberate: the grid already encodes February's 29 days. For February, day 30 gives cell 30, feb[30] is "", and the result is -1. For January, day 14 gives 5 + 13 = 18, matching the worked example in the jan comment. dayOfCell(month, cell) is the inverse. It returns -1 for a negative cell, for a cell at or past the grid length, or for a blank cell; otherwise it returns cell - start_days[month] + 1. Both call monthDays first, so the month is validated before start_days is indexed.

holidayNamesAt(month, cell) turns the cell into a day with dayOfCell. It returns an empty array for a blank cell. Otherwise it builds the prefix "dd-MM-" from the zero-padded day and EngmonthNumbers[month]. The EngmonthNumbers comment already says these have the same "mm" form as the dates in the name strings. It then scans monthHolidayNames(month). For each entry it takes lastIndexOf('.') as the split point, which follows the march comment. It keeps the entry when the text after the period starts with the prefix, and collects only the name part before the period. I check startsWith at the offset after the period instead of splitting on "-", because the name part may contain spaces and parentheses and should never be touched by the date parsing.

I do not compare the year. The dates carry "2016" in Western digits while the year field is in Gujarati numerals, so a comparison would need a conversion the file has no other use for. Every list is fixed to that one year anyway. Returning an array rather than a single string keeps the result honest when two names share a date. No list has such a pair today, but nothing in the format forbids it. The result needs java.util.ArrayList and java.util.List, so the imports become part of the work.

Two examples show the behaviour. holidayNamesAt(1, 14) is the February grid at cell 14. With start_days[1] = 1 that is day 14, the prefix is "14-02-", and it matches "નર્મદા જયંતિ.14-02-2016", returning a one-element array holding "નર્મદા જયંતિ". Notably, feb_holidays[14] is "", so under the present lines a caller that only looks at marked cells never learns about this name at all. For holidayNamesAt(9, 36), start_days[9] = 6 gives day 31 and the prefix "31-10-". That matches the last October entry, whose name part contains parentheses and a space, and it comes back intact. holidayNamesAt(5, 10) returns an empty array, because june_holidays_name has no entries and the loop simply does not run.

Edge cases follow. A caller that replaces a grid with one inconsistent with start_days gets day numbers from the offset, not from the cell text. I note in the javadoc that dayOfCell relies on the grid and start_days agreeing, which the start_days comment already requires. An entry with no period is skipped because lastIndexOf returns -1. A replaced name list of null would throw NullPointerException from the loop, the same as any other read of a null field in this class. I leave that alone rather than add a null guard the class otherwise never has.

The comments need care. The header comment's "with no methods" becomes false and must be rewritten to mention the month lookups and the cell-to-name pairing. The class javadoc should add that these methods read the fields on each call, so they see replacements the same way direct readers do. The feb_holidays_name comment should point to holidayNamesAt as the place where date-based pairing happens, and mention that it finds names whose cell is not marked. The june_holidays_name comment can say that the lookup returns an empty array for every June cell. None of the existing fields change name, type, modifiers or contents. Every current caller line keeps compiling and reading the same values, including the null checks on CURRENT_MONTH_HOLIDAYS and the assignments into the shared slots.

A test should pin down several things. First, monthDays(i), monthHolidays(i), monthFestivals(i) and monthHolidayNames(i) return the very field for each i, by identity. Then, after temporarily replacing jan, monthDays(0) returns the replacement. Months -1 and 12 should throw IllegalArgumentException. cellOfDay and dayOfCell should round-trip for every day of every month, and cellOfDay should return -1 for day 0 and for the day after the last. Finally, the test should check holidayNamesAt(1, 14), holidayNamesAt(9, 36) and a blank leading cell. Across all months, every dated name should be reachable from exactly one cell.

@@ -1,6 +1,7 @@
 /*
- * Fixed lookup tables for a one-year calendar in Gujarati script, exposed only as public static
- * arrays that callers read by index, with no methods. The month-level arrays (numbers, names,
+ * Fixed lookup tables for a one-year calendar in Gujarati script, exposed as public static
+ * arrays that callers read by index, plus static methods that pick a month's array by month
+ * index and pair grid cells with days and dated holiday names. The month-level arrays (numbers, names,
  * first-day offsets) run in parallel from index 0 to 11, in the same order as the twelve month
  * grids. Each grid spreads one month over 42 cells, with blanks before day one and after the last
  * day. The matching holiday and festival arrays put their entries at the same cell positions, so
@@ -10,9 +11,14 @@
  */
 package com.telvalio.gujaraticalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public, static and non-final, so any caller can replace an array or overwrite one
- * of its elements, and every other reader sees the change at once.
+ * of its elements, and every other reader sees the change at once. The month lookup methods at
+ * the end read these fields on every call, so they return whatever array a field holds at that
+ * moment.
  */
 public class GujaratiUtils {
 
@@ -290,7 +296,8 @@
      * Name lists are not indexed by grid cell. Each entry is a Gujarati name, then a period, then
      * a dd-MM-yyyy date in Western digits, and entries run in date order. This list has five
      * entries while feb_holidays marks three cells, so pairing a name with a cell has to go
-     * through the date text, not the position.
+     * through the date text, not the position; holidayNamesAt(month, cell) does that pairing and
+     * also finds names, such as the one dated 14-02-2016, whose cell is not marked.
      */
     public static String[] feb_holidays_name = {"વસંત પંચમી.12-02-2016","નર્મદા જયંતિ.14-02-2016",
                                                   "શિવાજી જયંતિ.19-02-2016","ગુરુ રવિદાસ જયંતિ.22-02-2016",
@@ -318,7 +325,7 @@
 
     /**
      * Empty array: any loop over it runs zero times, and index 0 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. holidayNamesAt returns an empty array for every June cell.
      */
     public static String[] june_holidays_name = {};
 
@@ -508,4 +515,97 @@
     */
    public static String[] ONLY_HOLIDAY = null;
 
+    ////////////////////////////LOOKUPS///////////////////////////////////
+
+    /**
+     * Day grid of a month, month 0 to 11 as in monthName. The field is read on every call, so an
+     * array a caller has stored in, say, jan is what comes back for month 0.
+     */
+    public static String[] monthDays(int month) {
+        return pick(month, jan, feb, march, april, may, june, july, aug, sept, oct, nov, desc);
+    }
+
+    /**
+     * Holiday cells of a month, laid out cell for cell like monthDays(month).
+     */
+    public static String[] monthHolidays(int month) {
+        return pick(month, jan_holidays, feb_holidays, march_holidays, april_holidays, may_holidays,
+                june_holidays, july_holidays, aug_holidays, sept_holidays, oct_holidays, nov_holidays,
+                desc_holidays);
+    }
+
+    /**
+     * Festival keys of a month, laid out cell for cell like monthDays(month).
+     */
+    public static String[] monthFestivals(int month) {
+        return pick(month, jan_FESTIVALS, feb_FESTIVALS, march_FESTIVALS, april_FESTIVALS, may_FESTIVALS,
+                june_FESTIVALS, july_FESTIVALS, aug_FESTIVALS, sept_FESTIVALS, oct_FESTIVALS, nov_FESTIVALS,
+                desc_FESTIVALS);
+    }
+
+    /**
+     * Dated holiday names of a month in date order; the array is empty for a month with none.
+     */
+    public static String[] monthHolidayNames(int month) {
+        return pick(month, jan_holidays_name, feb_holidays_name, march_holidays_name, april_holidays_name,
+                may_holidays_name, june_holidays_name, july_holidays_name, aug_holidays_name,
+                sept_holidays_name, oct_holidays_name, nov_holidays_name, desc_holidays_name);
+    }
+
+    /**
+     * Grid cell of a day, start_days[month] + day - 1, or -1 if the day is below 1 or that cell is
+     * past the grid or blank.
+     */
+    public static int cellOfDay(int month, int day) {
+        String[] grid = monthDays(month);
+        if (day < 1) {
+            return -1;
+        }
+        int cell = start_days[month] + day - 1;
+        if (cell >= grid.length || grid[cell].length() == 0) {
+            return -1;
+        }
+        return cell;
+    }
+
+    /**
+     * Day number shown in a grid cell, or -1 for a blank or out-of-range cell. Relies on the grid
+     * and start_days[month] agreeing, as the start_days comment requires.
+     */
+    public static int dayOfCell(int month, int cell) {
+        String[] grid = monthDays(month);
+        if (cell < 0 || cell >= grid.length || grid[cell].length() == 0) {
+            return -1;
+        }
+        return cell - start_days[month] + 1;
+    }
+
+    /**
+     * Holiday names for a grid cell, found through the dd-MM date after the last period of each
+     * entry in monthHolidayNames(month). Only the name part before that period is returned. The
+     * result is empty for a blank cell or a day with no dated name; the year is not compared.
+     */
+    public static String[] holidayNamesAt(int month, int cell) {
+        int day = dayOfCell(month, cell);
+        if (day < 0) {
+            return new String[0];
+        }
+        String wanted = (day < 10 ? "0" + day : String.valueOf(day)) + "-" + EngmonthNumbers[month] + "-";
+        List<String> names = new ArrayList<String>();
+        for (String entry : monthHolidayNames(month)) {
+            int dot = entry.lastIndexOf('.');
+            if (dot >= 0 && entry.startsWith(wanted, dot + 1)) {
+                names.add(entry.substring(0, dot));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String[] pick(int month, String[]... perMonth) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        return perMonth[month];
+    }
+
 }
